When the points screen fails to load the balances, nothing tells the user. The dialog closes, the two balance labels keep whatever they showed before, and the only way to try again is to leave the screen and come back, or to wait for some other part of the app to trigger a refresh. I'd like the screen to say that loading failed and let the user retry on the spot by tapping either balance, with the usual progress dialog. Tapping a balance should do nothing when the last load succeeded or while a load is still running.

Right now `getData` calls `MyHttpUtil.getMine`. On success it parses the response into `MineBean` and writes `data.integral` and `data.integral_vip` into the two labels. `onError` has an empty body, and `onFinish` only dismisses the progress dialog. The dialog is shown once in `initView` before the first fetch. Any later fetch comes from a post on `EventMainModel.mineUpData`, which calls `getData` again without a dialog. So a failed first load ends quietly. The dialog disappears, the labels keep the text they already had, and there is no control on this screen that asks for the balances again. This screen is reached from the mine tab, and going back and forth through that tab is one way to retry today.

I want two things: feedback on failure and a way to retry in place. For feedback I use a plain `Toast` with a fixed message, "积分加载失败，点击积分重试". It tells the user the load failed and that tapping the points retries. `Toast` needs an `android.widget.Toast` import. `mContext` is already used as a context in the click listeners, so it serves for the toast too. I don't use the `response` passed to `onError`, because nothing here shows what shape it has.

For the retry, the two balance views `tvJifenXiaofei` and `tvJifenVip` are the obvious targets. They are what the user is looking at, and the binding already exposes them. Adding a separate retry button would mean touching the layout, which this screen doesn't own in the code I'm changing. Both labels get a click listener that calls one small method, `retryIfFailed`. That method calls `showProgressDialog()` and then `getData()`, the same sequence `initView` uses. It also means `onFinish` closes the dialog for a retry exactly as it does for the first load. The comment above the first `showProgressDialog()` now also has to mention the manual retry.

The taps must not start requests when none is needed. I track two pieces of state. `loadFailed` is set in `onError` and cleared at the end of `onSuccess`, after both labels are set. `pendingRequests` is increased at the top of `getData` and decreased in `onFinish`. I chose a counter over a boolean on purpose. A `mineUpData` post can arrive while the first fetch is still running, and then two requests overlap. With a boolean, the first `onFinish` would report "idle" while the second request is still in flight. `retryIfFailed` returns early unless `loadFailed` is true and `pendingRequests` is zero. That means repeated taps during a retry don't stack dialogs or requests, and taps after a good load do nothing.

Here is an example. The first `getMine` fails. Today the dialog closes and the labels stay unchanged, and tapping them does nothing. With the new code the toast appears and `loadFailed` is true, and `pendingRequests` goes back to 0 in `onFinish`. A tap on either label shows the dialog and fetches again. If that response carries `integral` "120" and `integral_vip` "35", the labels show "120" and "35" exactly as received, `loadFailed` becomes false, and later taps are ignored. In a second example the first load succeeds. The labels behave exactly as they do today, and tapping them has no effect.

There is one edge case. A refresh triggered by `mineUpData` can fail after an earlier success. It now also shows the toast and arms the retry, while the labels keep the last good values. That seems right, because the user is told the figures may be stale. A retry after such a failure shows the dialog, which the background refresh never did. Another case is a `mineUpData` refresh that lands while a manual retry is running. That refresh only adds to the counter, so the retry stays blocked until both have finished. I assume `onFinish` is called once per request after `onSuccess` or `onError`, as the existing comment says. That should still be checked in `HttpCallback`, since the counter depends on it.

Nothing that callers depend on changes. `actionStart` and the public class stay the same, the tab buttons still open the same screens, and a successful load fills the labels as before. A test built with Robolectric the way the screen tests already build this activity should pin down three things. First, a failed `getMine` followed by a tap on `tvJifenXiaofei` issues a second request. Second, a tap after a successful load issues none. Third, a tap while a request is pending issues none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belrivel.peizhenapp.base.BaseVBActivity;
@@ -18,6 +19,11 @@
 import com.belrivel.peizhenapp.utils.http.MyHttpUtil;
 
 public class JifenActivity extends BaseVBActivity<ActJifenBinding> {
+    // Number of getMine requests started and not yet finished.
+    private int pendingRequests;
+    // True when the most recent request ended in onError.
+    private boolean loadFailed;
+
     public static void actionStart(Context con) {
         Intent intent = new Intent(con, JifenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -31,8 +37,11 @@
         binding.btnTabItem1.setOnClickListener(v -> JifenMingxiActivity.actionStart(mContext));
         binding.btnTabItem2.setOnClickListener(v -> JifenGuizeActivity.actionStart(mContext));
         binding.btnTixian.setOnClickListener(v -> TixianActivity.actionStart(mContext));
+        // After a failed load, tapping either balance tries again.
+        binding.tvJifenXiaofei.setOnClickListener(v -> retryIfFailed());
+        binding.tvJifenVip.setOnClickListener(v -> retryIfFailed());
 
-        // Shown once, before the first fetch; onFinish dismisses it after success or failure.
+        // Shown before the first fetch and before a manual retry; onFinish dismisses it after success or failure.
         showProgressDialog();
         initEvent();
         getData();
@@ -43,7 +52,17 @@
         EventMainModel.getInstance().mineUpData.observe(this,value -> getData());
     }
 
+    private void retryIfFailed() {
+        // Only retry after a failure, and never while a request is still running.
+        if (!loadFailed || pendingRequests > 0) {
+            return;
+        }
+        showProgressDialog();
+        getData();
+    }
+
     private void getData() {
+        pendingRequests++;
         MyHttpUtil.getMine(new HttpCallback() {
             @Override
             public void onSuccess(String response, String info) {
@@ -52,15 +71,18 @@
                 // Both labels show the strings from the response exactly as received.
                 binding.tvJifenXiaofei.setText(data.integral);
                 binding.tvJifenVip.setText(data.integral_vip);
+                loadFailed = false;
             }
 
             @Override
             public void onError(String response) {
-
+                loadFailed = true;
+                Toast.makeText(mContext, "积分加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(String response) {
+                pendingRequests--;
                 dismissProgressDialog();
             }
         });
